The doctor tests only ever tick one row per picker and only ever reserve at 09:05. So they cannot tell whether the search sends every ticked area and speciality, or whether a row clicked a second time is really dropped. They also cannot tell whether bestdate uses a 24-hour clock: 09:05 reads the same on a 12-hour clock. After coming back to the search form, only the area picker is checked for being unticked. I want these cases covered, so that a search with several criteria, or an afternoon or midnight booking, cannot silently go wrong.

The test class drives the doctor flow through a few helpers. `pick` opens a picker dialog, clicks the given rows and presses OK. `pickDateTime` sets the day after tomorrow in the date dialog and then either confirms 09:05 in the time dialog or cancels it. The `pick` helper already takes a varargs list of rows, but every call passes one row or none. Nothing ever shows what the search sends when two areas or two specialities are ticked, or when a ticked row is clicked again.

The time side has a sharper gap. Every assertion on bestdate expects "%tF 09:05:00", and `pickDateTime` hard-codes `timePicker.updateTime(9, 5)`. A morning hour below ten comes out as "09" under a 24-hour pattern and also under a 12-hour one. If the app probably builds bestdate from the picked hour and minute with a date pattern, an hh pattern would pass every current test. Yet for a 14:30 booking it would send "02:30:00", and the server would read that as a night-time booking. Midnight is a second trap: hh gives "12:00:00" and kk gives "24:00:00" where "00:00:00" is wanted. The current tests cannot catch either mistake.

So the helper needs to take the time it confirms. I am choosing to give `pickDateTime` the hour and minute as parameters and to update each call site, rather than adding a second variant beside the old one. There are only five calls, all in this class. Writing `pickDateTime(9, 5, true)` at each one makes the expected "09:05:00" in the nearby assertions readable without a look at the helper. The `setTime` flag stays, because the Arabic test still needs the cancelled-time path. The Javadoc line that says "then 09:05" becomes false, so it changes to say the given time.

With the helper taking a time, a new reservation test can cover the two hours that matter. It loops over 14:30 and 00:00. On each pass it opens the form, picks 09:05, then picks the test time on top of it, and submits. Its assertion expects `String.format(Locale.ROOT, "%tF %02d:%02d:00", day, hour, minute)`. For a day two days ahead that is that date followed by "14:30:00", and then followed by "00:00:00". Under an hh pattern the app would send "02:30:00" and "12:00:00", and both would fail.

Picking 09:05 first and then overwriting it also checks that a second date-and-time pick replaces the first. The Arabic test already calls `pickDateTime` twice on one form, first with a cancelled time and then with a set one, so reopening the dialogs should work. What that test does not show is that two completed picks leave only the later one. If the app kept the first time, the request would carry "09:05:00" and the assertion would fail.

Running two reservations in one test relies on `openReservation` calling `launch()` each time. The failure test already calls `openReservation` twice in a row, so relaunching mid-test is an established pattern here. The `reserve` reply is registered once before the loop. The first test also registers its getdocs reply once and searches twice against it, so replies probably persist until they are replaced. After the second pass, `server.requests.get("reserve")` holds the latest body, which is the midnight one.

For the search, a new test ticks both areas (rows 0 and 1) and both specialities (rows 0 and 1). It reopens the area dialog and asserts that both rows are still ticked. Then it clicks speciality row 0 again and asserts that it is unticked when the dialog closes. Ticking rows in list order keeps the test from depending on whether the app collects ticks in click order or in row order; I have no reason to pin either down. The expected criteria are then `["Karrada","Mansour"]` for areas and `[3]` for cats. Internal, id 1, has been unticked, and Heart, id 3, remains. With today's single-row test the criteria were `["Karrada"]` and `[3]`, which says nothing about lists of more than one.

This search test does not need a result card, so the getdocs reply is an empty JSON array. The test waits only for the getdocs request to arrive, not for list children. That also avoids any picture load, which the first test had to handle with a separate reply for the image path. I leave docname out of the assertions because nothing is typed into the name field and I do not want to fix whether an empty field is sent as an empty string.

The first test's comment says that back on the form "its pickers start over unchecked". Yet only the area picker's row 0 is checked for that. The speciality reset is only seen indirectly, through `cats` being `[]` in the next request. That could also happen if the app cleared its criteria list while the dialog kept its ticks. One more assertion fixes this: on the return visit, `pick(R.id.setspec)` must show row 1, ticked on the first visit, as unchecked. It matches the existing area check and uses the same helper.

The file's opening comment lists what the class covers. I extend it to mention several ticked rows and afternoon and midnight times in bestdate. Other comments stay true. The first test's note about bestdate and 09:05:00 still matches, because that call now passes 9 and 5 explicitly. The Arabic test's toast checks and `Locale.ROOT` check are untouched; only its helper calls gain the time arguments.

The time test stays under the default qualifiers on purpose. The Arabic test already covers the digit shape of bestdate under an Arabic locale. This test is about the clock, and keeping it apart means a failure points at one cause rather than two.

No existing check is weakened. Every assertion keeps its expected value, and the new `pickDateTime` signature passes 9 and 5 where the old one assumed them. The first test gains an assertion, and the two new tests only add checks. The helper signature is private to this class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor flow end to end against the fake server: the search form with its name, area
  * and speciality pickers, the result list, the reservation form with its date and time dialogs,
- * and the reservation reply. It checks the JSON sent at each step. It also checks that the pickers
+ * and the reservation reply. It checks the JSON sent at each step, including searches with several
+ * ticked or unticked rows and bestdate for afternoon and midnight times. It also checks that the pickers
  * reset after coming back to the form, that bestdate keeps its Locale.ROOT form under an Arabic
  * locale, and that a refused, garbled, unanswered or abandoned reservation leaves the app usable.
  */
@@ -92,6 +93,7 @@
         activity.onBackPressed();
         waitFor(() -> screen() == R.id.reserveDoctor && view(R.id.setareas).isEnabled());
         assertFalse(pick(R.id.setareas).getListView().isItemChecked(0));
+        assertFalse(pick(R.id.setspec).getListView().isItemChecked(1));
         click(R.id.submit);
         RecyclerView again = view(R.id.listdocs);
         waitFor(() -> again.getChildCount() == 1);
@@ -105,7 +107,7 @@
         assertEquals("Dr. Omar", text(R.id.docname));
         type(R.id.patientname, "Ali Hassan");
         type(R.id.phonenumber, "07701234567");
-        Calendar day = pickDateTime(true);
+        Calendar day = pickDateTime(9, 5, true);
         click(R.id.submit);
         waitFor(() -> screen() == R.id.requestDone);
 
@@ -118,6 +120,31 @@
         assertEquals(String.format(Locale.ROOT, "%tF 09:05:00", day), reservation.getString("bestdate"));
         click(R.id.gotohome);
         assertEquals(R.id.home, screen());
+    }
+
+    @Test
+    public void searchSendsEveryTickedRowAndDropsUntickedOnes() throws Exception {
+        server.reply("docsearch", "{\"areas\":[\"Karrada\",\"Mansour\"],"
+                + "\"cats\":[{\"id\":1,\"title_ar\":\"Internal\"},{\"id\":3,\"title_ar\":\"Heart\"}]}");
+        // An empty list is enough here: only the request body matters.
+        server.reply("getdocs", "[]");
+        launch();
+        click(R.id.reservedoctor);
+        waitFor(() -> view(R.id.setspec).isEnabled() && view(R.id.setareas).isEnabled());
+        pick(R.id.setareas, 0, 1);
+        pick(R.id.setspec, 0, 1);
+        // Both rows stay ticked when the dialog is opened again.
+        AlertDialog areas = pick(R.id.setareas);
+        assertTrue(areas.getListView().isItemChecked(0));
+        assertTrue(areas.getListView().isItemChecked(1));
+        // Clicking a ticked row a second time unticks it, and it is left out of the criteria.
+        assertFalse(pick(R.id.setspec, 0).getListView().isItemChecked(0));
+        click(R.id.submit);
+        assertEquals(R.id.doctorsList, screen());
+        waitFor(() -> server.requests.containsKey("getdocs"));
+        JSONObject criteria = new JSONObject(server.requests.get("getdocs").body());
+        assertEquals("[\"Karrada\",\"Mansour\"]", criteria.getJSONArray("areas").toString());
+        assertEquals("[3]", criteria.getJSONArray("cats").toString());
     }
 
     /** Opens the reservation form of Dr. Omar straight from the app's start. */
@@ -132,8 +159,8 @@
         type(R.id.patientname, "Ali Hassan");
     }
 
-    /** Picks the day after tomorrow, then 09:05, or cancels the time. */
-    private Calendar pickDateTime(boolean setTime) {
+    /** Picks the day after tomorrow, then the given hour and minute, or cancels the time. */
+    private Calendar pickDateTime(int hour, int minute, boolean setTime) {
         // Two days ahead keeps the date in the future whatever the time of day.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 2);
@@ -145,7 +172,7 @@
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 5);
+        timePicker.updateTime(hour, minute);
         if (setTime) timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else timePicker.cancel();
         ShadowLooper.idleMainLooper();
@@ -159,7 +186,7 @@
         click(R.id.submit);
         // A submit with no date is refused with a toast before any request is made.
         assertEquals("Please select a valid date", ShadowToast.getTextOfLatestToast());
-        pickDateTime(false);
+        pickDateTime(9, 5, false);
         click(R.id.submit);
         // A date without a time is refused too: a second toast appears and there is still no
         // reserve request.
@@ -167,7 +194,7 @@
         assertFalse(server.requests.containsKey("reserve"));
 
         server.reply("reserve", "{\"auth\":true,\"id\":5}");
-        Calendar day = pickDateTime(true);
+        Calendar day = pickDateTime(9, 5, true);
         click(R.id.submit);
         waitFor(() -> screen() == R.id.requestDone);
         assertEquals(String.format(Locale.ROOT, "%tF 09:05:00", day),
@@ -180,7 +207,7 @@
         // The reserve reply is held so that the back press comes while the request is still open.
         server.hold("reserve");
         openReservation();
-        pickDateTime(true);
+        pickDateTime(9, 5, true);
         click(R.id.submit);
         answerAfterLeaving("reserve");
         // Back from a form opened over home returns home, and the late reply must neither move nor
@@ -188,7 +215,7 @@
         assertEquals(R.id.home, screen());
 
         openReservation();
-        pickDateTime(true);
+        pickDateTime(9, 5, true);
         // Three failures in turn: a refused reply, a reply that is not JSON, and no server at all.
         String[] replies = {"{\"auth\":false}", "<html>not json</html>", null};
         for (String reply : replies) {
@@ -203,4 +230,21 @@
             assertEquals(R.id.reserveConfirmation, screen());
         }
     }
+
+    @Test
+    public void bestdateKeepsTheLastPickedTimeInTwentyFourHourForm() throws Exception {
+        server.reply("reserve", "{\"auth\":true,\"id\":5}");
+        // An afternoon hour must go out as 14, not 02, and midnight as 00, not 12.
+        int[][] times = {{14, 30}, {0, 0}};
+        for (int[] time : times) {
+            openReservation();
+            // The first pick is replaced by the second before submit.
+            pickDateTime(9, 5, true);
+            Calendar day = pickDateTime(time[0], time[1], true);
+            click(R.id.submit);
+            waitFor(() -> screen() == R.id.requestDone);
+            assertEquals(String.format(Locale.ROOT, "%tF %02d:%02d:00", day, time[0], time[1]),
+                    new JSONObject(server.requests.get("reserve").body()).getString("bestdate"));
+        }
+    }
 }
